When a detail card's selection changes in the data, the only way to show it today is a full rebind of the card. A payload update refreshes just the counts and favourite state, and leaves the footer checkbox and background as they were. A full rebind re-creates every listener and rewrites the whole card. Writing the checked state onto a recycled card can also reach the listener left over from its earlier bind.

Callers need a light way to refresh only a card's selection footer. That refresh, and any other restore of the saved state, must not be reported back as a user toggling the checkbox.

Today the payload overload of onBindViewHolder treats the first payload of a detail card as a SettingsRecord and passes it to bindDetails. That method only touches the top and bottom sections, the counts and the favourite checkbox. The comment where it is called says the footer and listeners are left alone. So the footer's secondCheckBox and its background change only through the full onBindViewHolder. A caller that flips a record's selected flag, for instance while toggling every card in a selection mode, has two options. It can call notifyItemChanged without a payload and pay for a full rebind. Or it can send a record payload, which leaves the footer stale.

The full bind has a second weakness. It calls secondCheckBox.setChecked(item.selected) before it attaches the new CheckChangeListener. That keeps the new listener from hearing the restore. But a recycled holder still carries the CheckChangeListener from its previous bind, and setChecked fires that one whenever the value differs. The restore is then reported to checkChangeListener as if the user had clicked.

My plan is a dedicated payload token. I add a public static PAYLOAD_SELECTION object and a small notifySelectionChanged(position) helper that sends it through notifyItemChanged. When the payload overload sees that token, it rebinds only the selection footer from items.get(position). Any other first payload still goes to bindDetails exactly as before.

The footer logic moves into one bindSelection method, called from both paths, so the two cannot drift apart. That method returns early for a record that is not selectable, since the full bind hides the footer in that case. Otherwise it sets the checkbox listener to null, writes the checked state, attaches a fresh CheckChangeListener for the holder, and picks the selector or plain background as before. The full bind keeps its setVisible call and still wires the footer click with CheckableClickListener index 0 right after.

I considered a second option the code suggests: accept a SettingsRecord payload and compare its selected flag with what the checkbox shows. That would overload the meaning of the existing payload, and it still could not run the detach-and-reattach step cleanly. A separate token keeps the record payload's meaning unchanged for every current caller.

Detaching the listener before setChecked also changes the full bind on recycled holders. A stale listener no longer fires when the saved state is restored. That is the "not reported as a user toggle" half of the task. A real click still reaches the freshly attached CheckChangeListener as before.

Some edge cases remain. If RecyclerView merges several payloads for one position, only the first one is looked at, same as today. So a selection token queued after a record payload is ignored for that pass, and a record payload queued after the token is skipped. Callers that need both should probably send a full rebind. The token is compared by identity, so nothing else can match it by accident. Holders that are not detail cards still ignore payloads entirely.

Example: the record at position 3 is selectable, and its selected flag goes from false to true. Under the present lines, notifyItemChanged(3, record) reaches bindDetails only. The footer checkbox stays unchecked and the background stays R.color.itemBackground. Under the new lines, notifySelectionChanged(3) checks secondCheckBox and sets R.drawable.cue_library_item_bg_selector, and checkChangeListener is not called. Second example: a recycled card whose old record was unselected is bound to a selected record. Today setChecked(true) fires the CheckChangeListener left from the holder's previous bind. Afterwards it fires nothing.

A test should pin down four things. First, after notifySelectionChanged the checkbox and background match the record, and checkChangeListener received no call. Second, a SettingsRecord payload still updates labelFirst and firstCheckBox and leaves the footer untouched. Third, a non-selectable record given the token is left as is. Fourth, clicking the checkbox after either bind path still reaches checkChangeListener.

@@ -54,6 +54,11 @@
     public IndexedConsumer<SettingsRecord> sourceListener, deleteListener, tagListener, moreListener;
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only a detail card's selection footer.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public TemplateItemAdapter(Context context) {
         this.contextRef = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(this.contextRef.get());
@@ -75,10 +80,16 @@
         } else if (holder instanceof DetailHolder) {
             DetailHolder detailHolder = (DetailHolder) holder;
             AbstractSettingsBinding binding = DataBindingUtil.getBinding(detailHolder.itemView);
-            // The first payload must be a SettingsRecord; only the counts and favourite section
-            // are refreshed, and the footer and listeners are left as they were.
-            SettingsRecord item = (SettingsRecord) payloads.get(0);
-            this.bindDetails(binding, item);
+            Object payload = payloads.get(0);
+            if (payload == PAYLOAD_SELECTION) {
+                // Only the footer's checkbox and background follow the record's current state.
+                this.bindSelection(binding, detailHolder, this.items.get(position));
+            } else {
+                // Any other first payload must be a SettingsRecord; only the counts and favourite
+                // section are refreshed, and the footer and listeners are left as they were.
+                SettingsRecord item = (SettingsRecord) payload;
+                this.bindDetails(binding, item);
+            }
         }
     }
 
@@ -96,16 +107,10 @@
             // The footer is shown and wired only for selectable records.
             ViewBindingAdapters.setVisible(binding.footerLayout, item.selectable);
             if (item.selectable) {
-                binding.secondCheckBox.setChecked(item.selected);
-                // The checked state is restored before this listener is attached, so the restore
-                // does not reach it.
-                binding.secondCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, detailHolder));
+                this.bindSelection(binding, detailHolder, item);
                 // The footer and the whole item share CheckableClickListener, distinguished by 0
                 // and 1.
                 binding.footerLayout.setOnClickListener(new CheckableClickListener(this, detailHolder, 0));
-                // A selected card gets the selector background and any other card the plain item
-                // colour.
-                binding.footerLayout.setBackgroundResource(item.selected ? R.drawable.cue_library_item_bg_selector : R.color.itemBackground);
             }
 
             binding.dividerSecond.setOnTouchListener(new FeedbackTouchListener(binding));
@@ -258,6 +263,29 @@
     }
 
     /**
+     * Restores a selectable detail card's footer checkbox and background from the record. The
+     * checkbox listener is detached while the state is written, so the restore is not reported
+     * as a user toggle, and a fresh one is attached afterwards.
+     */
+    public final void bindSelection(AbstractSettingsBinding binding, DetailHolder holder, SettingsRecord item) {
+        if (!item.selectable) {
+            return;
+        }
+        binding.secondCheckBox.setOnCheckedChangeListener(null);
+        binding.secondCheckBox.setChecked(item.selected);
+        binding.secondCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder));
+        // A selected card gets the selector background and any other card the plain item colour.
+        binding.footerLayout.setBackgroundResource(item.selected ? R.drawable.cue_library_item_bg_selector : R.color.itemBackground);
+    }
+
+    /**
+     * Asks for a partial rebind of the card at position that refreshes only its selection footer.
+     */
+    public void notifySelectionChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Detail card holder; the binding is fetched from the root view on each bind.
      */
     public class DetailHolder extends RecyclerView.ViewHolder {
